The news screen's two tabs share one list view, but they also share paging state that should belong to each tab. The pull-up page counter and the "replace on next response" flag are single fields. So paging one tab and then switching to the other makes its next pull-up ask for the wrong index. A clear left pending by a failed load on one tab can wipe the other tab's list. Load-more availability is also guessed from the list length on every switch, so a finished tab offers load-more again. Each tab should keep and restore its own paging position, pending clear and load-more state.

Today the activity keeps two tab lists, `myInfos` and `allInfos`, and copies the selected one into `baseInfos`, which backs the adapter. The two pieces of paging state sit beside those lists, and each exists only once. `count` is documented as "shared by both tabs and reset by every refresh from the top". `isClear` forces the next response to replace the list. Both are plain fields, while the data they describe belongs to whichever tab the request was for.

The counter goes wrong as soon as the user pages one tab and then switches. `onPullUpRefresh` sends index `(count - 1) * 10` and then increments `count`. `refreshTenItemOfTop` is the only place that sets it back to 2. Switching to a tab that already has items and no unread marker goes to the final `setEnableInfoBtn(true)` branch of `onClick`, so no refresh from the top runs and `count` keeps the other tab's value. Take the "my" tab with a first page of 10 items and two pull-ups. Those pull-ups send index 10 and then 20, which leaves `count` at 4. Now switch to the "all" tab, which holds 10 cached items and has no new-info flag. Its first pull-up sends index (4 - 1) * 10 = 30, together with the modDate of its oldest item, and 10 was the right index. Going back to "my" and pulling up sends 40 rather than 30.

`isClear` leaks across tabs in a similar way. Opening an empty tab sets it to true. The flag is only reset inside `oprateMyInfos` or `oprateAllInfos`, and those run only when a response carries data. If that first load fails, `faild` fills `baseInfos` from the local table and re-enables the tab buttons, but `isClear` stays true. When the user then switches to the other tab, which has items and nothing new, no request runs. A later pull-up there comes back with `isClear` still set, and the `DOWN_REFRESHING || isClear` branch clears that tab's whole list and replaces it with a single later page. It also resets that tab's unread marker and badge, which nobody asked for.

The third problem is the load-more flag. `changListState` decides `setRefreshMore` from the size of the list it gets. After a response that list is the raw page, which is correct. But both tab branches of `onClick` call `changListState(baseInfos)` with the whole tab list. Suppose the "all" tab reached its end with a last page of 3 items, giving 23 rows. Switching away and back gives 23, which is not below 10, so load-more turns on again and the next pull-up asks for a page that does not exist. The reverse also happens: a tab with 10 rows and a full last page still shows load-more, but only by luck of the threshold.

The cleanest fix is to give each tab a small state holder. It holds the tab's follow value, its list, its own `isClear`, its own page counter and the load-more flag from its last page. Then `myTab` and `allTab` replace `myInfos`, `allInfos`, `isClear` and `count`. A nested static class fits the file's style, and since all four old fields are private, nothing outside the activity notices. The follow values stay "1" and "0", so the requests the server sees are unchanged.

Every routine has to know which tab a request or response belongs to. The file already answers that by checking `"1".equals(newsReq.getFollow())` in `success` and `getCurCache`. I add one helper, `currentTab()`, that makes the same check against `myTab.follow`. That is safe because the tab buttons stay disabled between a tab switch and its response or failure, so the follow value in `newsReq` is the tab the response belongs to. Before the first tab click the follow value may be null. `myTab.follow.equals(null)` is false, so it picks the "all" tab, just as `"1".equals(null)` does.

I considered just saving `count` before a switch and restoring it afterwards, keeping the shared fields. That puts the save and restore in both `onClick` branches and keeps the tab's state split across fields with no link between them. The `isClear` leak would also need the same treatment. A per-tab holder makes every read and write name its tab, so it fixes all three problems the same way.

For load-more, I split `changListState` in two. `changListState(List)` keeps its meaning for raw pages: it stores `tempInfos.size() >= 10` into the current tab's `hasMore`, which is exactly the negation of the old `< 10` test, and then calls a new `applyListState()`. `applyListState` sets `setRefreshMore` from the stored flag and toggles the empty view against `baseInfos`, which is the body the old method already had. The tab switch calls `applyListState()` directly, so it shows the stored flag instead of judging by list length. `success` and `faild` still call `changListState` with the response data or the cache result, so their outcome is the same as before, and it is now also remembered for that tab.

The starting values matter. A new holder has `isClear` true, the counter at 2 and `hasMore` false. The old fields started with `isClear` true and `count` at 2. The old check on an empty list gave load-more off, because 0 is below 10, so starting `hasMore` at false keeps an empty tab looking the same. A tab only gets items through `oprateMyInfos`/`oprateAllInfos` or `faild`, and each of those goes through `changListState`, so `hasMore` is set before it is ever shown with items.

`onPullUpRefresh` reads and increments `currentTab().count`. `refreshTenItemOfTop` resets only `currentTab().count` to 2, so a refresh from the top on one tab leaves the other tab's position where it was. In the example above, after the switch the "all" pull-up now sends (2 - 1) * 10 = 10. Back on "my", the pull-up sends (4 - 1) * 10 = 30. The counter still advances when the request is sent, not when it succeeds, as it does today. I am only giving each tab its own counter, not changing when it moves.

In the two response routines, `myInfos`/`allInfos` become `myTab.infos`/`allTab.infos`, and `isClear` becomes the matching tab's flag. The replace-or-append rule, the helper inserts, the broadcast, the badge handling and the stored newest time all stay where they are. In `onClick`, each branch refills `baseInfos` from its tab's list, checks its tab's list for emptiness, sets its tab's `isClear`, and calls `applyListState()` in place of `changListState(baseInfos)`. `newsReq.setFollow` takes the tab's `follow` field, which holds the same literal as before.

Some edge cases. A tab whose first load failed keeps its own pending clear. Its next response still replaces what `faild` showed, as it does today, but the other tab is no longer touched. A pull-down still replaces the list whatever the flags say, because the `DOWN_REFRESHING` check is unchanged. A response with a null info list changes no tab state, same as before. `onItemClick` and `onActivityResult` read only `baseInfos`, so they are unaffected.

The comments have to follow the code. The class doc gains the per-tab paging state, the field docs move into the holder and no longer say "shared by both tabs", and the comments in `changListState`, `onPullUpRefresh`, `refreshTenItemOfTop` and the tab branches now say the state is per tab.

One thing a user will notice: switching back to a tab no longer turns load-more on or off based on how many rows it has. The tab shows the state its last page left. A test, probably next to the existing activity test, should pin this down. It should page the "my" tab twice, switch to an "all" tab that has cached items and no new-info flag, pull up, and check that the request index is 10, not 30. A second case should make the first "my" load fail, switch to a populated "all" tab, pull up, and check that the "all" list grew rather than being replaced.

@@ -32,8 +32,8 @@
 
 /**
  * Two tabs share one list view: "my" news (follow "1") and "all" news (follow "0"). Each tab has
- * its own list and local table. baseInfos is the adapter's list and is refilled from the selected
- * tab's list.
+ * its own list, local table, page counter, pending clear and load-more state. baseInfos is the
+ * adapter's list and is refilled from the selected tab's list.
  */
 public class NewsActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener,
@@ -56,18 +56,45 @@
 	private BadgeView allInfoRedPoint;
 	private View noMessageImg;
 	private View noMessageText;
-	private ArrayList<NewsInfo> myInfos;
-	private ArrayList<NewsInfo> allInfos;
+	private TabState myTab;
+	private TabState allTab;
+
 	/**
-	 * When true, the next response replaces the tab's list even if it did not come from a
-	 * pull-down. It is set when a tab opens empty and reset after that first replacement.
+	 * State that belongs to one tab only, so paging, a pending clear or the end of the list on one
+	 * tab never leaks into the other.
 	 */
-	private boolean isClear = true;
+	private static class TabState {
+		/** Follow value sent with this tab's requests. */
+		final String follow;
+		final ArrayList<NewsInfo> infos = new ArrayList<NewsInfo>();
+		/**
+		 * When true, the next response replaces this tab's list even if it did not come from a
+		 * pull-down. It is set when the tab opens empty and reset after that first replacement.
+		 */
+		boolean isClear = true;
+		/**
+		 * Pull-up page counter, reset by every refresh of this tab from the top. Starting at 2,
+		 * the first pull-up asks for index (2-1)*10 = 10.
+		 */
+		int count = 2;
+		/**
+		 * Whether the last page loaded for this tab was full, so load-more stays available when
+		 * the tab is shown again.
+		 */
+		boolean hasMore = false;
+
+		TabState(String follow) {
+			this.follow = follow;
+		}
+	}
+
 	/**
-	 * Pull-up page counter, shared by both tabs and reset by every refresh from the top. Starting
-	 * at 2, the first pull-up asks for index (2-1)*10 = 10.
+	 * The tab whose follow value the news request currently carries, which is the tab the next
+	 * response belongs to.
 	 */
-	private int count = 2;
+	private TabState currentTab() {
+		return myTab.follow.equals(newsReq.getFollow()) ? myTab : allTab;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +182,8 @@
 		newsReq = new NewsReq(this, this);
 		cntReq = new UpdateCntReq(this, this);
 		baseInfos = new ArrayList<NewsInfo>();
-		myInfos = new ArrayList<NewsInfo>();
-		allInfos = new ArrayList<NewsInfo>();
+		myTab = new TabState("1");
+		allTab = new TabState("0");
 		// Open on the "my" tab only when it has unread items. Otherwise open on "all".
 		int myCntTemp = CommonMsgHelper.getMyInfoNum(this);
 		if (myCntTemp > 0) {
@@ -205,21 +232,22 @@
 	private void oprateMyInfos(ArrayList<NewsInfo> data) {
 		// 处理我的资讯
 		myHelper.insertList(this, data);
-		// A pull-down, or a forced clear, replaces the list and resets the unread marker and
-		// badge. Any other response is appended as the next page.
-		if (PullToRefreshListView.State.DOWN_REFRESHING.equals(listView.getState()) || isClear) {
-			myInfos.clear();
-			isClear = false;
+		// A pull-down, or a forced clear of this tab, replaces the list and resets the unread
+		// marker and badge. Any other response is appended as this tab's next page.
+		if (PullToRefreshListView.State.DOWN_REFRESHING.equals(listView.getState())
+				|| myTab.isClear) {
+			myTab.infos.clear();
+			myTab.isClear = false;
 			CommonMsgHelper.setMyInfoNum(this, 0);
 			Intent intent = new Intent("com.jalratix.NEWINFO");
 			sendBroadcast(intent);
 			myInfosRedPoint.setVisibility(View.GONE);
 		}
 		
-		myInfos.addAll(data);
+		myTab.infos.addAll(data);
 		listView.onRefreshComplete();
 		baseInfos.clear();
-		baseInfos.addAll(myInfos);
+		baseInfos.addAll(myTab.infos);
 		// The first item's modDate is stored as this tab's newest time.
 		if(baseInfos.size() > 0){
 			String modDate = baseInfos.get(0).getModDate();
@@ -230,18 +258,19 @@
 	private void oprateAllInfos(ArrayList<NewsInfo> data) {
 		allHelper.insertList(this, data);
 
-		if (PullToRefreshListView.State.DOWN_REFRESHING.equals(listView.getState()) || isClear) {
-			allInfos.clear();
-			isClear = false;
+		if (PullToRefreshListView.State.DOWN_REFRESHING.equals(listView.getState())
+				|| allTab.isClear) {
+			allTab.infos.clear();
+			allTab.isClear = false;
 			CommonMsgHelper.setAllInfo(this, false);
 			Intent intent = new Intent("com.jalratix.NEWINFO");
 			sendBroadcast(intent);
 			allInfoRedPoint.setVisibility(View.GONE);
 		}
-		allInfos.addAll(data);
+		allTab.infos.addAll(data);
 		listView.onRefreshComplete();
 		baseInfos.clear();
-		baseInfos.addAll(allInfos);
+		baseInfos.addAll(allTab.infos);
 		if(baseInfos.size() > 0){
 			String modDate = baseInfos.get(0).getModDate();
 			CommonMsgHelper.setAllNewsTime(this, modDate);
@@ -250,12 +279,17 @@
 	}
 
 	private void changListState(List<NewsInfo> tempInfos) {
-		// Fewer than 10 items in the raw response means the last page, so load-more is disabled.
-		if (tempInfos.size() < 10) {
-			listView.setRefreshMore(false);
-		} else {
-			listView.setRefreshMore(true);
-		}
+		// Fewer than 10 items in the raw response means the last page, so load-more is disabled
+		// for the current tab until a later full page turns it back on.
+		currentTab().hasMore = tempInfos.size() >= 10;
+		applyListState();
+	}
+
+	/**
+	 * Shows the current tab's stored load-more state and either the list or the empty view.
+	 */
+	private void applyListState() {
+		listView.setRefreshMore(currentTab().hasMore);
 
 		if (baseInfos.size() > 0) {
 			noMessageImg.setVisibility(View.GONE);
@@ -326,11 +360,12 @@
 		if (baseInfos.size() > 0) {
 			NewsInfo info = baseInfos.get(baseInfos.size() - 1);
 			// The next page is addressed by both an index and the modDate of the oldest shown
-			// item.
-			newsReq.setIndex((count - 1) * 10);
+			// item. The index comes from the shown tab's own page counter.
+			TabState tab = currentTab();
+			newsReq.setIndex((tab.count - 1) * 10);
 			newsReq.setModDate(info.getModDate());
 			requestData();
-			count++;
+			tab.count++;
 		}
 	}
 
@@ -352,7 +387,8 @@
 		// An empty modDate asks for the newest items.
 		newsReq.setModDate("");
 		newsReq.setIndex(0);
-		count = 2;
+		// Only the shown tab restarts its paging; the other tab keeps its place.
+		currentTab().count = 2;
 		new HttpConnect().execute(newsReq, this);
 	}
 
@@ -371,19 +407,21 @@
 			// needed. This stops a switch in mid-request.
 			setEnableInfoBtn(false);
 			listView.smoothScrollToPosition(0);
-			newsReq.setFollow("1");
+			newsReq.setFollow(myTab.follow);
 			setBtnSelected(myInfoBtn, allInfoBtn, myInfoLayout, allInfoLayout);
 			baseInfos.clear();
-			baseInfos.addAll(myInfos);
+			baseInfos.addAll(myTab.infos);
 
 			adapterRefresh();
-			changListState(baseInfos);
+			// The tab's own load-more state is restored rather than guessed from the list size.
+			applyListState();
 
 			int myInfoNum = CommonMsgHelper.getMyInfoNum(this);
 			// An empty tab loads behind a dialog, and unread items refresh with the header
-			// animation. Otherwise the cached list is shown as is.
-			if (myInfos.size() == 0) {
-				isClear = true;
+			// animation. Otherwise the cached list is shown as is, and the tab's page counter
+			// carries on where it left off.
+			if (myTab.infos.size() == 0) {
+				myTab.isClear = true;
 				showLoadingDiloag(getString(R.string.loading));
 				refreshTenItemOfTop();
 				showRefreshCnt();
@@ -398,17 +436,17 @@
 		case R.id.allInfoLayout:// 全部资讯
 			setEnableInfoBtn(false);
 			boolean hasInfo = CommonMsgHelper.getAllInfo(this);
-			newsReq.setFollow("0");
+			newsReq.setFollow(allTab.follow);
 			setBtnSelected(allInfoBtn, myInfoBtn, allInfoLayout, myInfoLayout);
 			baseInfos.clear();
-			baseInfos.addAll(allInfos);
+			baseInfos.addAll(allTab.infos);
 
 			listView.smoothScrollToPosition(0);
 			adapterRefresh();
-			changListState(baseInfos);
-
-			if (allInfos.size() == 0) {
-				isClear = true;
+			applyListState();
+
+			if (allTab.infos.size() == 0) {
+				allTab.isClear = true;
 				showLoadingDiloag(getString(R.string.loading));
 				refreshTenItemOfTop();
 				showRefreshCnt();
